A screen can register a click listener on the advisory image adapter, but tapping a thumbnail never tells it anything. Taps on both images and videos should be reported with the tapped item's position, so the host screen can react, while the viewer keeps opening as it does today.

The adapter offers setListener and an ImgClick interface with onImgClick(int position), but the setter only stores the reference. The click handler set on each itemView goes straight to the videoFile test and starts preparing the viewer without touching listener. A host that registers a callback gets silence, with nothing to hint that its registration has no effect.

I call listener.onImgClick(position) as the first step of the click handler, ahead of the videoFile test. One call there covers images and videos alike, and nothing further down in either path can prevent the report. The alternative is to let a registered listener replace the built-in navigation, but that takes the viewer away from any host that already sets one, and onImgClick returns nothing with which a host could ask for that. So the callback is a notification only. I leave its signature alone so that existing implementers still compile, and write down what the position means.

The position is the one captured at bind time, the same value the handler's comment already describes, and it indexes the full bean list that getItemCount measures, videos included. With three beans where the second is a video, tapping that video today calls nothing on the listener; afterwards it receives 1 and the video path continues. Tapping the first image gives 0. The field is read when the tap happens, so a listener set after binding works without a rebind, and null switches reporting off. A listener that throws would stop the viewer from opening, which I accept as the host's own fault.

MsgViewHolderRegistInfo builds the adapter with context, datas and patName, and that constructor call is unaffected. Whether any host already passes a listener still has to be checked, because its callback starts firing, and one that opens a viewer itself would then open two. A test should pin down one call per tap with the right position for an image and for a video, and an unchanged tap when no listener is set.

@@ -97,6 +97,10 @@
         return imgBeanList.size();
     }
 
+    /**
+     * Sets the listener told about every tap on a thumbnail, image or video. It is told in
+     * addition to the viewer being opened, not instead of it. Pass null to stop the reports.
+     */
     public void setListener(ImgClick listener){
         this.listener=listener;
     }
@@ -148,6 +152,11 @@
         // videoFile, bean and position are captured at bind time, so the click uses the values of
         // this bind.
         holder.itemView.setOnClickListener(view->{
+            // Told first, so the report does not depend on which viewer opens, or whether one does.
+            if (listener!=null){
+                listener.onImgClick(position);
+            }
+
             if (videoFile){
                 String fileUrl = bean.getFileUrl();
                 Bundle bundle = new Bundle();
@@ -171,6 +180,11 @@
     }
 
     public interface ImgClick{
+        /**
+         * Called once per tap, before the viewer is opened.
+         *
+         * @param position index of the tapped item in the full bean list, videos included
+         */
         public void onImgClick(int position);
     }
 }
